The class path part of the system report stops at the entries in java.class.path. When an application starts from one archive whose manifest names all the others, the report shows a single line and says nothing about the libraries actually in use, or whether they are there.

The report should follow those manifest references, at any depth, and describe each file they name beneath the archive that names it. It should also show title and version details from manifests, and say when an archive's manifest cannot be read. Repeated or circular references must not loop. Existing lines stay as they are.

The class path section takes the java.class.path string, splits it on the path separator and hands each token to printClassPathEntry, which makes a File of it. A directory or a missing file gets a short remark, and anything else gets size, modification time and an MD5 digest. Nothing looks inside the file, so whatever an archive's manifest pulls in stays out of the report.

That matters because a launcher archive with a Class-Path attribute is a common way to start a Java program. The class loader follows the attribute, so the real class path is longer than the property says. A missing or stale library is exactly what this section should reveal, and in that setup it is the one thing the section leaves out.

Take a class path of app.jar, where the manifest of app.jar says Class-Path: lib/core.jar missing.jar and Implementation-Version: 2.1. Today the result is one line, app.jar with its size, time and digest. With the new behaviour that line comes out unchanged, followed by Implementation-Version: 2.1 and a Class-Path: heading, both indented four spaces. Under the heading, eight spaces in, come lib/core.jar with its own size, time and digest, and missing.jar : does not exist.

I want the nested files to go through the same printClassPathEntry as the top-level ones, not a second formatter. That way a referenced file gets the same wording as a direct one, and its own manifest is followed by the same recursion. The method therefore needs the File passed in separately from the label, because a manifest entry is relative to the archive that names it and not to the working directory. The label remains the text as written in the property or manifest.

The alternative would be to collect the whole effective class path into a flat list first and print it afterwards. That would lose who refers to whom, and the usual follow-up question about a missing file is which archive asked for it. Indenting keeps the answer in the text, and the thread listing in this class already shows its nesting with steps of four spaces.

Resolving a reference is the delicate part. Class-Path entries are space-separated relative URLs, so I resolve them with java.net.URI against the archive's own file URI and do not join strings. For an archive at /opt/app/app.jar, ../shared/b.jar becomes /opt/shared/b.jar, and an escaped space in a name is decoded properly. Both URI.resolve and the File constructor that takes a URI signal trouble with IllegalArgumentException, so one catch covers malformed text and references with another scheme. Such an entry is printed as not a local file, and the loop goes on to the next.

Manifests can refer to each other in a circle, and large sets of libraries often name the same file many times. I keep one set of canonical paths for the whole section and add a file to it just before its manifest is read. If a.jar names b.jar and b.jar names a.jar, the output is a.jar, then b.jar below it, then a.jar : already listed below that, and the recursion ends. The same check stops an archive that names itself.

Top-level entries deserve different treatment. A file given directly in java.class.path still gets its full line even if an earlier manifest has already led to it, because the lines printed today must stay. Only its manifest is not expanded a second time. The cost is that its digest may be computed twice, which I accept in a report produced for troubleshooting.

Canonical paths can fail with an IOException, for instance on a strange file system. In that case I fall back to the absolute path. The worst outcome is that two spellings of one file are treated as different and described twice. Paths on Windows network shares are something I would still check by hand, since URI normalisation may treat their leading slashes differently.

A file that cannot be opened as an archive should not go quiet. The digest code swallows its IOException and leaves the word unknown, which is tolerable for a digest, but a damaged library is a likely cause of the very fault being reported. So an IOException from reading the manifest yields an indented line starting with manifest not readable: and the exception's message. A plain text file on the class path will get that line too, which is fair, as it does nothing useful there. An archive without any manifest is normal and adds nothing.

The archive is closed in a finally block as soon as the main attributes are in memory, before any nested file is visited. A long chain of references therefore never holds more than one archive open through this code. I use an explicit finally because the file's raw collections and explicit loops suggest an older language level, and for the same reason the new set is a raw HashSet.

For versions I print a short fixed list: Specification-Version, Implementation-Title, Implementation-Version and Bundle-Version, each only when present. Dumping all main attributes would be simpler, but it would bury the useful lines under build tool details and very long package lists. A digest identifies a file exactly, yet a version is what a person reading the report recognises at once.

Printing spaces for an indent is already spelled out twice in printGroup, once for the group header and once for each thread. The class path section now needs it in several places, so I move it into one small helper and let printGroup use it as well. The thread output stays the same: the header gets the incoming indent, and threads get four more. The counter declared at the top of the synchronized block then serves only the thread loop, so it moves there.

A test can build small archives in a temporary directory, set java.class.path to the first one and read getSystemInfo. It should pin down a two-level chain with its indentation, a missing reference, a circular pair that finishes with already listed, an http reference marked as not a local file, and a non-archive file with the unreadable line. It should also check that an archive with no manifest still gives exactly one line, and that a file listed twice in the property still gets two full lines. The system property has to be restored afterwards.

@@ -3,8 +3,9 @@
  * giving the extra fields for a ServerException and just the class and message for anything else,
  * then adds the stack trace and the output of getSystemInfo. getSystemInfo reports memory, every
  * thread grouped under its thread group, all system properties and the metadata of each class path
- * entry. Each report is written through a PrintWriter into a StringWriter and returned as one
- * string. The class has no state and only static methods.
+ * entry, following the Class-Path of each archive's manifest to the files it names. Each report is
+ * written through a PrintWriter into a StringWriter and returned as one string. The class has no
+ * mutable state and only static methods.
  */
 package com.borland.cylavan.impl.util;
 
@@ -14,16 +15,32 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Utilities to help diagnose problems.
  */
 public final class Diagnostics
 {
+
+    /**
+     * Main manifest attributes that identify an archive, in the order they are reported.
+     */
+    private static final String[] MANIFEST_ATTRIBUTES = {
+        "Specification-Version",
+        "Implementation-Title",
+        "Implementation-Version",
+        "Bundle-Version"
+    };
 
     /**
      * Private so no instance can be made; every member is used statically.
@@ -106,7 +123,8 @@
      * <li>how much memory is available
      * <li>the threads running in the system
      * <li>the properties in System.getProperties()
-     * <li>the meta-data for each file on the classpath
+     * <li>the meta-data for each file on the classpath, including the files
+     *     named by the manifests of its archives
      * </ul>
      */
     public static String getSystemInfo()
@@ -205,26 +223,34 @@
         // StringTokenizer treats each character of the separator as a delimiter and skips empty
         // tokens, so "a::b" with ":" yields just a and b.
         StringTokenizer tokenizer = new StringTokenizer(classPath, pathSeparator);
+        // Shared by all entries, so each manifest is expanded once however often it is reached.
+        Set listed = new HashSet();
         while(tokenizer.hasMoreTokens())
         {
             String entry = tokenizer.nextToken();
-            printClassPathEntry(entry, out);
+            printClassPathEntry(entry, new File(entry), out, 0, listed);
         }
     }
 
     /**
      * Print the meta-data for a single classpath entry
      *
-     * @param entry the entry
-     * @param out   the print writer to use
+     * @param entry  the entry as written in the class path or manifest
+     * @param file   the file the entry stands for
+     * @param out    the print writer to use
+     * @param indent number of spaces before the entry
+     * @param listed keys of the files whose manifest has been expanded
      */
     private static void printClassPathEntry(
         String entry,
-        PrintWriter out)
-    {
-        // Each entry gets exactly one line: "does not exist", "directory", or size, modification
-        // time and digest for a file.
-        File file = new File(entry);
+        File file,
+        PrintWriter out,
+        int indent,
+        Set listed)
+    {
+        // Each entry gets one line of its own: "does not exist", "directory", or size, modification
+        // time and digest for a file. Details from a file's manifest follow, indented further.
+        printIndent(out, indent);
         if(file.exists())
         {
             if(file.isDirectory())
@@ -246,11 +272,147 @@
                 {
                 }
                 out.println(entry + " : size=" + file.length() + ", time=[" + (new Date(file.lastModified())) + "], md5=" + md5);
+                // The file is recorded before its manifest is followed, which ends circular
+                // references.
+                if(listed.add(getFileKey(file)))
+                {
+                    printManifest(file, out, indent + 4, listed);
+                }
             }
         }
         else
         {
             out.println(entry + " : does not exist");
+        }
+    }
+
+    /**
+     * Print the identifying attributes of an archive's manifest, then the
+     * files named by its Class-Path. An archive without a manifest prints
+     * nothing.
+     */
+    private static void printManifest(
+        File file,
+        PrintWriter out,
+        int indent,
+        Set listed)
+    {
+        Attributes attributes;
+        try
+        {
+            attributes = readMainAttributes(file);
+        }
+        catch(IOException e)
+        {
+            printIndent(out, indent);
+            out.println("manifest not readable: " + e.getMessage());
+            return;
+        }
+        if(attributes == null)
+        {
+            return;
+        }
+        for(int i = 0; i < MANIFEST_ATTRIBUTES.length; i++)
+        {
+            String value = attributes.getValue(MANIFEST_ATTRIBUTES[i]);
+            if(value != null)
+            {
+                printIndent(out, indent);
+                out.println(MANIFEST_ATTRIBUTES[i] + ": " + value);
+            }
+        }
+        String classPath = attributes.getValue(Attributes.Name.CLASS_PATH);
+        if(classPath != null && classPath.trim().length() != 0)
+        {
+            printIndent(out, indent);
+            out.println("Class-Path:");
+            printManifestClassPath(file, classPath, out, indent + 4, listed);
+        }
+    }
+
+    /**
+     * Return the main manifest attributes of the given archive, or null if it
+     * has no manifest. The archive is closed again before this returns.
+     */
+    private static Attributes readMainAttributes(
+        File file) throws IOException
+    {
+        JarFile jar = new JarFile(file);
+        try
+        {
+            Manifest manifest = jar.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes();
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
+    /**
+     * Print the entries of a manifest's Class-Path, which are space-separated
+     * URLs relative to the archive that holds the manifest.
+     */
+    private static void printManifestClassPath(
+        File archive,
+        String classPath,
+        PrintWriter out,
+        int indent,
+        Set listed)
+    {
+        URI base = archive.toURI();
+        StringTokenizer tokenizer = new StringTokenizer(classPath);
+        while(tokenizer.hasMoreTokens())
+        {
+            String entry = tokenizer.nextToken();
+            File file;
+            try
+            {
+                file = new File(base.resolve(entry));
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Thrown both for malformed text and for URLs that do not denote a file.
+                printIndent(out, indent);
+                out.println(entry + " : not a local file");
+                continue;
+            }
+            if(listed.contains(getFileKey(file)))
+            {
+                printIndent(out, indent);
+                out.println(entry + " : already listed");
+            }
+            else
+            {
+                printClassPathEntry(entry, file, out, indent, listed);
+            }
+        }
+    }
+
+    /**
+     * Return a path that is the same for different spellings of one file.
+     */
+    private static String getFileKey(
+        File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Print the given number of spaces
+     */
+    private static void printIndent(PrintWriter out, int indent)
+    {
+        for(int i = 0; i < indent; i++)
+        {
+            out.print(" ");
         }
     }
 
@@ -281,12 +443,7 @@
         ThreadGroup[] children;
         synchronized(group)
         {
-            int i = 0;
-
-            for(i = 0; i < indent; i++)
-            {
-                out.print(" ");
-            }
+            printIndent(out, indent);
             out.println(group);
             // Threads and subgroups are indented four spaces more than their group's header line.
             indent += 4;
@@ -299,14 +456,11 @@
             // false limits this to the group's own threads, so each thread is listed once, under
             // its direct group.
             group.enumerate(threads, false);
-            for(i = 0; i < threads.length; i++)
+            for(int i = 0; i < threads.length; i++)
             {
                 if(threads[i] != null)
                 {
-                    for(int j = 0; j < indent; j++)
-                    {
-                        out.print(" ");
-                    }
+                    printIndent(out, indent);
                     out.println(threads[i]);
                 }
             }
